Whether a grid position is the add cell is worked out separately in the reorder check and in the cell building code, and nothing in the code names that rule. The cell building method also mixes view reuse, two sets of visibility switches and the remove-button wiring in one body with two exits, and the constructor fetches a layout inflater it never uses. Please tidy this so the add-cell rule lives in one place and each kind of cell is easy to read and change. Cell counts, reordering, displayed images and delete callbacks must stay exactly as they are.

The grid has one special cell, the add cell, whose index is one past the last image. The present code expresses that idea twice in raw form: canReorder answers position != getItems().size(), and getView tests position == getItems().size() before switching views. The two tests are exact opposites and have to stay so. If someone moved the add cell to the front, say, and changed only one of them, the grid would draw the add view in one cell and pin another in place while dragging.

The second source of friction is getView itself. It decides whether to reuse a view, inflates and sizes a new one, sets three visibilities for the add cell and returns early, sets the same three to the opposite values for an image, loads the picture, and installs the remove listener. The two visibility groups are mirror images, six statements for one yes-or-no question. Because views are recycled, forgetting a line in either group would leave a stale button or picture on screen, so that duplication is the part most worth removing.

There are two smaller leftovers. getCount calls super.getCount() three times in the source to express one choice. The constructor calls LayoutInflater.from(context) and drops the result, while getView asks for its own inflater through getContext() whenever it has to inflate. The constructor call contributes nothing to the cells, so I take it out rather than keep it in a field, which would add state only to save a cheap lookup.

My plan is to give the rule a name, isAddCell, and have canReorder return its negation. getView then reads as three steps: obtain a holder, bind it as the add cell or as an image, and return the holder's view. Obtaining the holder moves to its own method with the same reuse condition, the same layout and the same itemLayoutParams. Binding moves into ItemViewHolder, which already owns the views being switched.

I considered leaving the binding in adapter methods that take a holder, which would be a smaller move. That would keep every statement prefixed with holder and leave the holder a bag of fields. ItemViewHolder is an inner class and not a static one, so it can reach deleteListener and imageLoader directly, and putting the behaviour there needs no extra parameters. Another option is a pair of view types with one layout each, but that would need a new layout resource and would change how views are recycled, which is far more than a tidy-up calls for.

The holder needs one new field, itemView, so that getView has something to return. At present getView returns convertView, which is either the recycled view or the freshly inflated one. The holder constructor tags the very view it is given, so a holder read back from a view's tag has that same view as its itemView. Both paths therefore hand the grid the same object as now.

The three visibilities collapse into showAddView, which takes a boolean. The image and the remove button share one value and the add view gets the opposite one. Every bind still sets all three explicitly, which is what makes recycling safe: a cell that last showed a picture and now becomes the add cell has its picture and remove button hidden, and the reverse switch works equally well.

Take four images with maxCount at 9. Today getCount gives 5, canReorder(3) is true and canReorder(4) is false, and getView at position 4 sets the image and remove button to GONE and the add view to VISIBLE. With the new lines imageCount is 4, which differs from 9, so the count is again 5. isAddCell(3) is false and isAddCell(4) is true, so canReorder gives the same two answers, and position 4 goes to bindAddCell, which sets the same three visibilities.

With nine images getCount gives 9 both before and after, so the last cell asked for is position 8. There isAddCell compares 8 with 9 and answers false, and the cell is bound as an image with its path and the position 8. I keep the exact equality in getCount, although a limit set below the current number of images would still yield an add cell. Turning it into a greater-or-equal test would change results, and this work is meant to change none.

The remove listener deserves care. It is created on every bind and passes on the path and position captured at that moment, and I keep it that way, with the Tracker call first and the null check on deleteListener at tap time. Installing one listener in the holder constructor would avoid an allocation, but it would have to read mutable fields instead of captured values, which is a subtler change than I want here. When a recycled cell becomes the add cell its old listener stays attached to a hidden button, exactly as today.

Nothing changes for the screens that use this adapter. The poster, disclosure and politics activities construct it with three columns, set the limit to 9, register a delete callback and read the items back, and none of those entry points is touched. The new adapter methods are private, and the comparison the politics screen makes against getItems().size() agrees with the rule as it now stands in isAddCell.

One comment has to follow the code. The holder constructor says that getView's reuse check depends on the tag, and that check now sits in obtainHolder, so the comment should point there. The note explaining when views are reused travels with the condition it describes, and the remark about the captured position stays beside the delete call.

A test should pin the behaviour more than the structure: counts for four and nine images with a limit of 9, the reorder answers on either side of the add cell, and the three visibilities after one view is bound first as an image, then as the add cell, then as an image again. It should also check that a recycled view comes back as the same object, and that a tap on remove delivers the path and position of the latest bind. These need inflated views, so they probably belong in an instrumented or simulated Android test.

@@ -36,7 +36,6 @@
 
     public DynamicImageGridAdapter(Context context, int columnCount) {
         super(context, columnCount);
-        LayoutInflater.from(context);
         imageLoader = new ImageLoaderHelper(context);
         itemLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -47,57 +46,42 @@
     @Override
     public boolean canReorder(int position) {
         // The add cell, at index getItems().size(), is the only position that answers false.
-        return position != getItems().size();
+        return !isAddCell(position);
     }
 
     @Override
     public int getCount() {
         // Only an exact match drops the add cell: with maxCount 9, four images give five cells and
         // nine images give nine.
-        if (super.getCount() == maxCount) {
-            return super.getCount();
-        } else {
-            return super.getCount() + 1;
-        }
+        int imageCount = super.getCount();
+        return imageCount == maxCount ? imageCount : imageCount + 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder holder;
+        ItemViewHolder holder = obtainHolder(convertView, parent);
+        if (isAddCell(position)) {
+            holder.bindAddCell();
+        } else {
+            holder.bindImage((String) getItem(position), position);
+        }
+        return holder.itemView;
+    }
+
+    private boolean isAddCell(int position) {
+        // The index one past the last image is the add cell.
+        return position == getItems().size();
+    }
+
+    private ItemViewHolder obtainHolder(View convertView, ViewGroup parent) {
         // Views are reused only when they carry an ItemViewHolder tag, which the holder
         // constructor sets.
         if (convertView != null && convertView.getTag() != null) {
-            holder = (ItemViewHolder) convertView.getTag();
-        } else {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_add_image_item, parent, false);
-            convertView.setLayoutParams(itemLayoutParams);
-            holder = new ItemViewHolder(convertView);
+            return (ItemViewHolder) convertView.getTag();
         }
-        // The index one past the last image is the add cell.
-        if (position == getItems().size()) {
-            holder.imageView.setVisibility(View.GONE);
-            holder.removeView.setVisibility(View.GONE);
-            holder.addView.setVisibility(View.VISIBLE);
-            return convertView;
-        }
-        holder.addView.setVisibility(View.GONE);
-        holder.removeView.setVisibility(View.VISIBLE);
-        holder.imageView.setVisibility(View.VISIBLE);
-        final String path = (String) getItem(position);
-
-        imageLoader.loadDefaultImage(path, holder.imageView);
-        holder.removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Tracker.onClick(view);
-                if (deleteListener != null) {
-                    // The position passed on is the one captured when this cell was bound.
-                    deleteListener.onItemDelete(path, position);
-                }
-            }
-        });
-
-        return convertView;
+        View cell = LayoutInflater.from(getContext()).inflate(R.layout.dynamic_add_image_item, parent, false);
+        cell.setLayoutParams(itemLayoutParams);
+        return new ItemViewHolder(cell);
     }
 
     public List<Object> getDataItems() {
@@ -125,6 +109,7 @@
     }
 
     class ItemViewHolder {
+        View itemView;
         ImageView imageView;
         View removeView, overlayView;
         View addView;
@@ -134,8 +119,36 @@
             overlayView = view.findViewById(R.id.overlayView);
             removeView = view.findViewById(R.id.ivRemove);
             addView = view.findViewById(R.id.rlAdd);
-            // The holder tags its own view, and getView's reuse check depends on that tag.
+            itemView = view;
+            // The holder tags its own view, and obtainHolder's reuse check depends on that tag.
             view.setTag(this);
+        }
+
+        void bindAddCell() {
+            showAddView(true);
+        }
+
+        void bindImage(final String path, final int position) {
+            showAddView(false);
+            imageLoader.loadDefaultImage(path, imageView);
+            removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Tracker.onClick(view);
+                    if (deleteListener != null) {
+                        // The position passed on is the one captured when this cell was bound.
+                        deleteListener.onItemDelete(path, position);
+                    }
+                }
+            });
+        }
+
+        private void showAddView(boolean addCell) {
+            // Recycled cells may come from the other kind, so all three views are set every time.
+            int imageVisibility = addCell ? View.GONE : View.VISIBLE;
+            imageView.setVisibility(imageVisibility);
+            removeView.setVisibility(imageVisibility);
+            addView.setVisibility(addCell ? View.VISIBLE : View.GONE);
         }
     }
 }
